The type questions on a repository browse entry cost more than they should when the file chooser shows many rows. An entry whose metadata has no smart type goes back to the metadata every time anything asks about its type, and an information map has its map type worked out afresh on every request. Each entry should settle these answers once and then reply cheaply. An entry found to have no type then keeps that answer for its lifetime, and a map type once found is kept too. First answers must stay as they are today.

The type of an entry is meant to be computed once, but the guard in getType only tests whether _type is null. That works for every entry that ends up with a type. When getSmartType returns null, null is stored in _type, the guard sees the same null on the next call, and the whole lookup runs again. The comment above the method even says so. Null is serving both as "not asked yet" and as "asked, and there is none".

This matters because getType is not called only for display. isStoredProcess, isInfoMap and isRepositoryFile all go through it, and getInfoMapType goes through isInfoMap. A chooser that picks an icon or filters rows probably asks several of these per row, and sorting or redrawing asks again. The entries with no type are therefore the ones that pay on every question, although their answer is always the dullest one.

The second cost sits in getInfoMapType. For an information map it creates a new InfoMapHelper and calls determineMapType on the same _info each time. I do not know exactly what that derivation costs, but it is probably more than a field read, and nothing in the method remembers the outcome. Asking the same entry twice does the work twice.

For the type I want a marker that is separate from the value. A plain boolean would do, but the three type tests only ever want to know which of three known names the type is. A small int code can carry both facts: zero means unresolved, and the other values say whether the type is a report, a stored process, an information map or something else. With that, the tests compare an int instead of a string. The saving per comparison is modest; the real gain is that a missing type is now settled, and the code gives that without an extra flag beside it.

I considered storing an empty string in _type for the missing case. It would make the existing null guard work, but getType would then return an empty string where it returns null today, and callers may well test for null. Keeping null as the visible answer and moving the "settled" fact elsewhere avoids that. I use int constants instead of an enum because the class is written in an older style, and a private code needs nothing richer.

Take an entry whose smart type is null, and ask isStoredProcess, isInfoMap and isRepositoryFile in turn. At present each call enters the guarded block, so getSmartType runs three times and all three tests answer false. With the code in place, the first question calls getSmartType once, leaves _type null and sets _typeCode to TYPE_OTHER, which is 1. The remaining two read the field, and all three still answer false. getType still returns null.

Now take an entry whose smart type is Metadata and whose TransformRole is Job. Today getType returns Job and stores it, so later calls are already cheap; the new lines return the same Job with code 1, as it is none of the three names. If the TransformRole were Report, the type would be Report and the code 2, and isRepositoryFile would answer true as it does now. That is why the code has to be derived from the final value, after the transform role has had its say, and not from the raw smart type.

Exceptions need the same care. If getSmartType or the raw data lookup throws, neither _type nor _typeCode has been assigned, so the entry stays unresolved and the next call tries again, exactly as it does today. Setting the code last, right after _type, keeps that property and also means that a resolved code always goes with an assigned type within one thread. There is no locking around these fields today and I add none; entries probably belong to one session's browsing, but if instances turn out to be shared between threads, that assumption has to be revisited.

For the map type I am more cautious about null. determineMapType may return null because the map has no recognisable type, or because something went wrong while finding out; which of the two it can be still has to be checked. Keeping a null could freeze a passing failure for as long as the entry lives, so I keep only a non-null answer and let a null be asked for again. For an information map with a known type, two calls to getInfoMapType run the helper twice today and once afterwards, with the second call returning the remembered InfoMapType. Anything that is not an information map still gets null without touching the helper.

The price is staleness, and it is deliberate. A tree node holds one FileDescriptionImpl in a field, so an entry there may live for a while. If its metadata gains a smart type later, or the map behind it changes kind, this instance goes on giving its first answer. Non-null types already behave this way, and so does the My Folder answer, so the entry becomes more consistent in that respect. A fresh browse that builds new entries picks up the current state.

The tests reach the code through getType, so that there is one place where resolution happens. A subclass that overrides getType without calling the base method would leave the code unresolved, and the three tests would then answer false. I expect no such subclass, but a quick search should confirm it. The file's opening comment and the two method comments also have to describe the new rules, since one of them now promises a recomputation that no longer happens.

Tests should use a metadata stub that counts calls. With a null smart type, several type questions should produce one getSmartType call and a null from getType. Each of Report, StoredProcess and InformationMap should make exactly its own test true, and Metadata with and without a transform role should give the role or Metadata itself. A stub that throws on its first call and succeeds on the second pins down the retry. For an information map, two calls to getInfoMapType should return the same instance.

@@ -2,7 +2,9 @@
  * Presents one repository browse result through FileDescriptionInterface for the file chooser.
  * Name, URL and dates come from a NameAndInfo, while description, keywords, type, folder flag and
  * owner come from the BrowseMetadataInterface. The type and the My Folder check are computed on
- * first use and cached per instance. The report-kind tests combine the type with ReportDescription
+ * first use and cached per instance, a missing type included; so is the map type of an information
+ * map once it is known. The type is also kept as a small code that isStoredProcess, isInfoMap and
+ * isRepositoryFile compare. The report-kind tests combine the type with ReportDescription
  * checks on the name. The setters for name, icon, drillable and path do nothing, so those values
  * always stay derived.
  */
@@ -24,13 +26,36 @@
 public class FileDescriptionImpl implements FileDescriptionInterface
 {
 
+   /**
+    * Codes for _typeCode. Every type without a test of its own in this class is TYPE_OTHER, and so
+    * is a missing type.
+    */
+   private static final int TYPE_UNRESOLVED = 0;
+   private static final int TYPE_OTHER = 1;
+   private static final int TYPE_REPORT = 2;
+   private static final int TYPE_STORED_PROCESS = 3;
+   private static final int TYPE_INFO_MAP = 4;
+
    private SessionScopeManager _session;
    
    private NameAndInfo _info;
    
    private BrowseMetadataInterface _browseMetadata;
 
+   /**
+    * Can be null even when it is settled; _typeCode tells whether it is.
+    */
    private String _type;
+
+   /**
+    * TYPE_UNRESOLVED until getType first succeeds; after that it holds the code for _type.
+    */
+   private int _typeCode = TYPE_UNRESOLVED;
+
+   /**
+    * Null until getInfoMapType first gets a non-null answer for an information map.
+    */
+   private InfoMapType _infoMapType;
 
    /**
     * Null until isMyFolder first runs; after that it holds the cached answer.
@@ -90,11 +115,11 @@
    /**
     * Computed once: the smart type is used, except that Metadata is replaced by a non-empty
     * TransformRole from the raw data, so Metadata with TransformRole Job yields Job. A null smart
-    * type is stored as null and is recomputed on the next call.
+    * type is settled like any other and is not looked up again.
     */
    public String getType()
    {
-      if (_type == null)
+      if (_typeCode == TYPE_UNRESOLVED)
       {
          String rval = _browseMetadata.getSmartType();
          if ("Metadata".equals(rval) )
@@ -107,8 +132,39 @@
             }
          }
          _type = rval;
+         _typeCode = toTypeCode(rval);
       }
       return _type;
+   }
+
+   /**
+    * The code for the type, which getType settles first if that has not happened yet.
+    */
+   private int getTypeCode()
+   {
+      if (_typeCode == TYPE_UNRESOLVED)
+      {
+         getType();
+      }
+      return _typeCode;
+   }
+
+   private static int toTypeCode(String type)
+   {
+      int rval = TYPE_OTHER;
+      if ("Report".equals(type))
+      {
+         rval = TYPE_REPORT;
+      }
+      else if ("StoredProcess".equals(type))
+      {
+         rval = TYPE_STORED_PROCESS;
+      }
+      else if ("InformationMap".equals(type))
+      {
+         rval = TYPE_INFO_MAP;
+      }
+      return rval;
    }
 
    public boolean isFolder()
@@ -223,17 +279,17 @@
 
    public boolean isStoredProcess()
    {
-      return "StoredProcess".equals( getType() );
+      return getTypeCode() == TYPE_STORED_PROCESS;
    }
    
    public boolean isInfoMap()
    {
-      return "InformationMap".equals( getType() );
+      return getTypeCode() == TYPE_INFO_MAP;
    }
 
    /**
     * Null for anything that is not an information map; otherwise InfoMapHelper derives the map
-    * type from the NameAndInfo.
+    * type from the NameAndInfo. A non-null answer is kept, while a null one is asked for again.
     */
    public InfoMapType getInfoMapType()
    {
@@ -241,7 +297,11 @@
       
       if ( isInfoMap() )
       {
-         rval = new InfoMapHelper().determineMapType(_info);
+         if (_infoMapType == null)
+         {
+            _infoMapType = new InfoMapHelper().determineMapType(_info);
+         }
+         rval = _infoMapType;
       }
       return rval;
    }
@@ -280,7 +340,7 @@
 
    public boolean isRepositoryFile()
    {
-      return "Report".equals( getType() );
+      return getTypeCode() == TYPE_REPORT;
    }
 
    /**
